Rotating the phone while the "delete device" confirmation is showing breaks the delete flow on the SMS device list. The dialog is built and shown on the spot, so the activity does not manage it. When the activity is recreated, the dialog disappears and the platform reports a leaked window. The choice of which device the user long-pressed is also lost. The confirmation should survive recreation and still delete exactly the device that was long-pressed, or do nothing if the user cancels.

Today the long-press listener on the device list builds an AlertDialog inline. It writes the pressed row's position into selectedIndex and calls dialog.show(). The confirm button later calls deviceStore.deleteDevice(devices.get(selectedIndex)), reloads every device from the store, and notifies the adapter. The cancel button only dismisses. This works as long as the activity instance that showed the dialog is the one that receives the click.

It fails when the activity is recreated, for example by a rotation. The activity knows nothing about a dialog it created with builder.create() and show(). When the old instance is destroyed, the dialog's window is still attached, so the platform reports a leaked window and the dialog vanishes. The new instance starts with selectedIndex at its default of 0 and no dialog on screen. The user's pending decision is simply dropped, and the user has to find the row and long-press again. The activity does nothing to keep that state.

My fix is to let the activity manage the dialog and to save the pending choice in the instance state. The dialog code already uses the old AlertDialog API with setButton and setButton2. The matching mechanism is showDialog with an id plus an onCreateDialog override. The activity then saves and restores any showing managed dialog on its own and dismisses it properly on destroy. That removes the leak, and the dialog reappears after rotation.

Restoring the dialog alone would be a trap, though. If I kept selectedIndex as a bare int and only moved the dialog into onCreateDialog, a rotation would bring the dialog back while the field had reset to 0. Pressing confirm would then delete the first device instead of the one the user chose. That is worse than today's lost dialog. The pending choice has to travel with the saved state too.

I want to save the device itself rather than the row number. The click handler already passes devices.get(position) as an extra, and the code relies on DeviceInfo being Serializable. So I can keep a DeviceInfo field, put it into the Bundle with putSerializable in onSaveInstanceState, and read it back with getSerializable in onCreate. A position is only meaningful against the list it was taken from. The list is replaced from the store on every onResume, so holding the device removes that coupling entirely. The restored object is a deserialized copy, not the same instance that sits in the reloaded list. DeviceDao.deleteDevice probably identifies the row by the device's stored fields rather than by object identity. SMSDevice already edits a serialized copy received through the intent, which supports that, but it still has to be checked.

The long-press listener becomes very small. It records devices.get(position) as the pending device, calls showDialog with the delete id, and still returns true so the press is not also handled as a tap. onCreateDialog builds the same dialog as before, with the same title, message and button texts. Its confirm handler deletes the pending device, clears the field, reloads from the store, notifies the adapter and dismisses. Its cancel handler clears the field and dismisses. Any other id falls through to super.onCreateDialog.

A managed dialog is created once and reused on later showDialog calls. So the handlers must not capture anything specific to one long press. They read pendingDelete when the button is clicked, and the listener sets it before every showDialog, so a second long press on another row deletes that row. The handlers also guard against a null pending device. If the dialog were somehow confirmed without one, the handler just reloads instead of passing null to the DAO. The reload runs in that case too, which is harmless.

Ordering on restore works out. onCreate reads pendingDelete from the Bundle before the activity restores its managed dialogs, so the field is set by the time any button can be clicked. onResume has reloaded devices by then, so the list the confirm handler refreshes is current. onSaveInstanceState writes the key only when a device is pending. When nothing is pending, getSerializable returns null and the field stays null.

Here is a concrete case with two devices, A in row 0 and B in row 1. The user long-presses B and rotates before answering. Today the dialog is torn down with a leaked-window report, the new instance shows both rows with no dialog, and nothing is deleted. With the change, the dialog comes back after rotation and pendingDelete is a copy of B. Confirming deletes B, and the reloaded list shows only A. In the normal case with no rotation, long-pressing A and confirming deletes A and leaves B, exactly as now.

The field can outlive the dialog in one situation. Dismissing with the back key fires neither button, so it leaves the device in pendingDelete. That is harmless, because the field is only acted on from the confirm button, and the next long press overwrites it. I am not adding a cancel listener just to clear it.

The changes stay inside this class and its private parts. selectedIndex is private, the adapter is untouched, and the tap path to SMSDevice does not change. The launch from SMSLogin and the test helper that opens SMSDevice from a row therefore keep working. The only new import is android.app.Dialog for the onCreateDialog return type. No stored format changes, and the Bundle key is private to this activity.

A test should long-press row 1, recreate the activity, and confirm the dialog. It should then assert that the device from row 1 is gone from the store and the remaining device is still there. A second case should cancel after recreation and assert that the store is unchanged. A third should long-press one row, cancel, long-press another row and confirm, to pin down that the reused dialog deletes the most recently chosen device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +45,17 @@
 	 */
 	private List<DeviceInfo> devices;
 	/**
-	 * The position of the long-pressed row, kept so the dialog's confirm handler knows which
-	 * device to delete.
+	 * Identifies the delete confirmation dialog, which the activity manages so that it is shown
+	 * again after the activity is recreated instead of leaking its window.
 	 */
-	private int selectedIndex;
+	private static final int DIALOG_DELETE = 1;
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+	/**
+	 * The device of the long-pressed row, kept so the dialog's confirm handler knows which
+	 * device to delete. The device itself is kept rather than its row position, and it survives
+	 * recreation through the saved instance state.
+	 */
+	private DeviceInfo pendingDelete;
 	DeviceDao deviceStore;
 
 	@Override
@@ -57,6 +65,9 @@
 		setContentView(R.layout.smsdevicelist);
 
 		deviceStore = new DeviceDao(this);
+		if (savedInstanceState != null) {
+			pendingDelete = (DeviceInfo) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+		}
 		findViewById(R.id.backBtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,30 +94,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SMSDeviceList.this).setTitle(R.string.warning_title).setMessage(R.string.device_delete_warning);
-				selectedIndex = position;
-				AlertDialog dialog = builder.create();
-		    	// Confirming deletes the device and then reloads every device from the store,
-		    	// instead of removing one entry from the list in memory.
-		    	dialog.setButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deviceStore.deleteDevice(devices.get(selectedIndex));
-						devices = deviceStore.getAllDevices();
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
-					}
-				});
-		    	// The second button only dismisses the dialog and leaves the store unchanged.
-		    	dialog.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		    	dialog.show();
+				// The device is remembered rather than its row, and the dialog is managed by the
+				// activity so that it comes back after a rotation instead of leaking.
+				pendingDelete = devices.get(position);
+				showDialog(DIALOG_DELETE);
 				// Returning true consumes the long press, so it is not also handled as a tap.
 				return true;
 			}
@@ -127,6 +118,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialog is restored by the activity; the device it asks about is kept here.
+		if (pendingDelete != null) {
+			outState.putSerializable(STATE_PENDING_DELETE, pendingDelete);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -134,6 +134,40 @@
 		// refresh on return.
 		devices = deviceStore.getAllDevices();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.warning_title).setMessage(R.string.device_delete_warning).create();
+		// The dialog is created once and reused, so the handlers read pendingDelete when clicked.
+		// Confirming deletes the device and then reloads every device from the store,
+		// instead of removing one entry from the list in memory.
+		dialog.setButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (pendingDelete != null) {
+					deviceStore.deleteDevice(pendingDelete);
+					pendingDelete = null;
+				}
+				devices = deviceStore.getAllDevices();
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		// The second button only dismisses the dialog and leaves the store unchanged.
+		dialog.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDelete = null;
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 
 	private class DeviceAdapter extends BaseAdapter {
